Loading a directory through the context walker always pulls in the entire subtree below the starting context. Every context found is listed and its attributes are read, however deep the directory goes. On a large or deeply nested directory that means a long crawl and a big in-memory tree, even when only the top few levels matter. Callers need a way to cap how many levels below the starting context are loaded. They also need to learn afterwards whether the cap cut anything off. Existing callers must keep getting the full tree exactly as today.

Today `build` creates a synthetic root `DirEntry`, registers it in the `Tree`, and hands it to `walk` together with the configured context. `walk` lists the bindings of the context it is given and increments `visits` once per listing. For every binding whose object is itself a `Context` (when the parent is a `DirContext`), it reads the attributes, creates or reuses an entry, links it under the parent, records attribute metadata, and then calls itself on the child context. Nothing in that recursion ever stops except running out of child contexts. The walk always goes to the bottom of the directory, and the only knob a caller has is case sensitivity and keyed RDN checking.

That is the gap I want to close. `listBindings` and `getAttributes` are remote calls against a directory server. Each level multiplies them, and every entry is kept in `store.nodes` and in its parent's `children` map. A caller that only wants the first level or two of a directory still pays for all of it. So the new option is a maximum depth, counted in levels of entries below the starting context.

I define the levels precisely so the boundary is unambiguous. The entries produced by listing the starting context are level 1, their children are level 2, and so on. `walk` gains an `int depth` parameter that states the level of the entries its listing would produce. `build` passes 1, and the recursive call passes `depth + 1`. At the top of `walk` a guard checks whether that level exceeds the limit. If it does, the method returns before `listBindings` is ever called. That placement matters: the whole point is to avoid the remote listing, not just to discard its results.

The limit lives in a new `maxDepth` field. A public constant stands for "no limit" and is the default. A negative value passed in is normalised to that constant, so callers can pass any negative number without surprises. The check is "limit is set and depth is greater than limit", which makes a limit of 1 load exactly the immediate entries and a limit of 0 load nothing beyond the synthetic root.

To configure it, I add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with the unlimited value. I prefer a constructor argument over a public setter because everything else about the walker is fixed at construction: its own setters are private. The synthetic root and `visits` are also reset per `build`. A setter would let the limit change between builds in a way nothing else on this class can. The one known caller constructs the walker with `(idc, true, true)` and calls `build()`. It keeps compiling and keeps getting the full tree, since the delegating constructor supplies the unlimited default and the guard never fires in that case.

Callers also need to know whether the tree they got back is partial. Otherwise a limited load is indistinguishable from a small directory. I add a `pruned` counter, reset right before `build` starts walking, and incremented each time the guard stops the descent into a context. A public getter exposes it after `build` returns. I considered marking the cut-off entries themselves. That would mean touching `DirEntry`, which is used by the tree writer and probably the rest of the model and stored output, so a count on the walker is the less intrusive choice.

One subtlety with the counter: it counts contexts that were not opened, not entries that are missing. A leaf context at the boundary level is counted as pruned too, because finding out that it has no children would require exactly the `listBindings` call the limit exists to avoid. I document the getter accordingly. Zero means the tree is complete. A positive number means some contexts at the boundary were not explored and may or may not have had children.

Entries at the deepest allowed level are still complete in themselves. Their attributes are read by `getAttributes` inside the parent's loop, before the recursive call. Their `rdn` and attribute metadata are filled in just as today. Only their `children` maps stay empty. That is a useful property: a depth-limited tree is a faithful prefix of the full tree, not a tree of half-populated entries.

A worked example makes the counts concrete. Take a starting context with two bindings, `ou=a` and `ou=b`, where `ou=a` contains one child `cn=x` and nothing else has children. Under the present code, `visits` ends at 4: one listing each for the root, `ou=a`, `cn=x` and `ou=b`. `store.nodes` holds the synthetic root plus three entries. With the new walker and a limit of 1, the root listing at depth 1 runs and creates `ou=a` and `ou=b`. The recursive calls at depth 2 are both stopped by the guard. `visits` ends at 1, the pruned count is 2, and `store.nodes` holds the synthetic root, `ou=a` and `ou=b`, with `cn=x` absent.

With a limit of 0 on the same directory, the very first call from `build` already has depth 1, which exceeds 0. So `visits` stays 0, the pruned count is 1, and the tree contains only the synthetic root. With the unlimited default, the counts are identical to today's 4 visits and 0 pruned. That is the regression check I most care about.

The guard only applies when `ctx` is non-null, mirroring the existing `if (ctx != null)` block. A null context still produces an empty walk and is not counted as pruned, since there was nothing to descend into. Recursive calls always pass a child that passed an `instanceof Context` test, so they are never null. `depth + 1` cannot realistically overflow, because directory nesting is nowhere near `Integer.MAX_VALUE`.

The `main` entry point is the other place a user meets the walker directly, so I let it take an optional first argument as the depth limit, defaulting to unlimited. Parsing happens before the `InitialDirContext` is created, so a malformed number fails fast. It fails through the existing `catch (Exception e)` block with a stack trace, which is how `main` already reports every other failure. I deliberately add no new messages there, to keep to the file's existing way of producing text.

Nothing else in `walk` changes. Attribute handling, the keyed RDN consistency check, the reuse of existing entries from `store.nodes`, and the `mode` handling all stay as they are. The new parameter is threaded through and the guard sits in front of the existing body. `walk` is private, so the signature change is contained in this class.

A test should pin down the boundary semantics with a small in-memory directory like the one above. Unlimited must match the current result node for node, with a pruned count of 0. A limit of 1 must give exactly the level-1 entries with their attributes populated and empty children, plus the expected pruned count. A limit of 0 must give only the synthetic root. Any negative limit must behave like unlimited. It should also assert that `listBindings` is never invoked on contexts beyond the limit, since saving those calls is the reason for the option.

@@ -22,15 +22,35 @@
 import javax.naming.directory.InitialDirContext;
 
 public class ContextWalker {
+    /**
+     * Depth limit meaning that the whole directory below the starting
+     * context is loaded.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private Context context;
     private long visits = 0L;
     private boolean caseSensitive;
     private boolean keyed;
+    private int maxDepth = UNLIMITED_DEPTH;
+    private long pruned = 0L;
 
     public ContextWalker(Context context, boolean sensitive, boolean keyed) {
+        this(context, sensitive, keyed, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a walker that loads at most <code>maxDepth</code> levels of
+     * entries below the starting context. The entries bound directly in the
+     * starting context are level 1. A limit of 0 loads nothing but the root,
+     * and any negative limit means {@link #UNLIMITED_DEPTH}.
+     */
+    public ContextWalker(Context context, boolean sensitive, boolean keyed,
+            int maxDepth) {
         setContext(context);
         setCaseSensitive(sensitive);
         setKeyed(keyed);
+        setMaxDepth(maxDepth);
     }
 
     public Tree build() throws LoadException, NamingException {
@@ -44,7 +64,8 @@
         store.rootKey = ctx.dn;
         store.nodes.put(ctx.dn, ctx);
 
-        walk(store, ctx, getContext());
+        pruned = 0L;
+        walk(store, ctx, getContext(), 1);
         
         if (NamedItem.debugFlag) {
         	LoadException.verbose = !mode;
@@ -69,9 +90,14 @@
         return env;
     }
 
-    private void walk(Tree store, DirEntry parent, Context ctx)
+    private void walk(Tree store, DirEntry parent, Context ctx, int depth)
             throws LoadException, NamingException {
         boolean mode = LoadException.verbose;
+
+        if ((ctx != null) && isBeyondDepth(depth)) {
+            ++pruned;
+            return;
+        }
 
         if (ctx != null) {
 	    	Enumeration enm = ctx.listBindings("");
@@ -153,7 +179,7 @@
 	                    entryAttr.multiValued |= attr.size() > 1;
 	                }
 
-	                walk(store, entry, child);
+	                walk(store, entry, child, depth + 1);
 	            }
 	        }
         }
@@ -161,11 +187,13 @@
 
     public static void main(String[] args) {
         try {
+            int depth = (args.length > 0) ? Integer.parseInt(args[0])
+                                          : UNLIMITED_DEPTH;
             InitialDirContext ctx = new InitialDirContext(environment());
             TreeWriter writer = new TreeWriter();
 
             OutputStream out = new PrintStream(System.out);
-            ContextWalker loader = new ContextWalker(ctx, true, true);
+            ContextWalker loader = new ContextWalker(ctx, true, true, depth);
             Tree tree = loader.build();
 
             writer.write(tree, out);
@@ -197,6 +225,32 @@
 
     private void setKeyed(boolean keyed) {
         this.keyed = keyed;
+    }
+
+    /**
+     * Returns the number of entry levels loaded below the starting context,
+     * or {@link #UNLIMITED_DEPTH} when the whole directory is loaded.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private void setMaxDepth(int maxDepth) {
+        this.maxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * Returns how many contexts the last {@link #build()} did not descend
+     * into because of the depth limit. Zero means the tree is complete; a
+     * positive count means entries at the deepest loaded level were not
+     * listed and may have children that are missing from the tree.
+     */
+    public long getPrunedCount() {
+        return pruned;
+    }
+
+    private boolean isBeyondDepth(int depth) {
+        return (maxDepth != UNLIMITED_DEPTH) && (depth > maxDepth);
     }
 
 	private static String decode(String value) {
